The writing quiz can only start at whatever letter index the fragment already holds, and callers have no way to pick which letter to practise. The index is also lost when the screen is recreated after rotation or process death, so the user is sent back to the default letter. An index outside the loaded list, or a mode with no learn items, crashes the screen.

Callers should be able to pass an optional "position" argument next to "mode". The chosen letter should survive recreation. Any index should be kept within the list, and an empty list should show a clear message instead of crashing.

Today the fragment reads only one argument in `onCreate`: an optional "mode" int that, when present, overwrites `mode`. The letter to practise is picked later in `bind`, from `letters.get(letterIndex)`. `letterIndex` is not declared here, so it probably comes from `WritingPracticeFragment` with some default initial value. Nothing in this class ever assigns it. A caller that opens the screen for a specific letter has no argument to say so. The only path in the program is `new WritingQuizFragment()` handed to `openKanaScreen` together with `menu.mode`, so mode is the only thing that can be chosen from outside.

The second gap is recreation. `onDestroyView` clears only view references, and its comment says `letters` and `letterDetail` survive so a recreated view reuses the same letter. That holds only while the same fragment instance lives on, for example when the view is torn down on the back stack. After a configuration change or process death a fresh instance is built by the framework. That instance has `firstRun` set again and whatever initial `letterIndex` the superclass gives it. Nothing writes the index into the saved state, so the user is quietly moved back to the default letter.

The third problem is stated in the file's own comment: "letterIndex must be inside the list, or get throws". Both loading branches in `bind` call `letters.get(letterIndex)` with no bounds check. If `loadLearnItems(mode)` returns fewer items than the index expects, or returns an empty list for a mode, `bind` throws `IndexOutOfBoundsException` as soon as the layout is bound. Once callers can pass a position, this stops being hypothetical, because any stale or wrong position would crash the screen.

Here is a concrete case. Mode 0 yields five learn items and the caller wants the fourth letter, index 3. Today that cannot be asked for; the screen opens at the superclass default. If it could be asked for and the user then rotated the device, the new instance would go back to the default anyway. With the new lines, the arguments carry position 3, `onCreate` copies it into `letterIndex`, and `bind` shows the fourth letter. On rotation, the saved state carries 3 and the restored instance shows the same letter again.

A second case is position 9 against those same five items. Today, if `letterIndex` ever held 9, `get(9)` would throw. With the change the index is clamped into the range 0 to 4, so it becomes 4 and the last letter is shown. A negative index becomes 0. If the mode returns an empty list, the letter text reads "Nothing to write" and the check button is disabled instead of the screen crashing. Disabling check matters because checking a drawing with no target letter makes no sense. Reset can stay active, since clearing the canvas is harmless.

I keep "mode" as the same key and the same optional behaviour. I only move the literal into a constant beside the new "position" key, so a missing key still leaves the field untouched. Position follows the same rule: without the key, `letterIndex` keeps its current value. That means every existing caller, which passes at most a mode, behaves exactly as before. The saved-state key is read after the arguments, so a restored index wins over the original position. That is the correct order, because the user may have moved on from the letter the screen was opened with, if the superclass advances `letterIndex`, which is probable for a practice flow.

For saving, I override `onSaveInstanceState`, call super first and then put `letterIndex` into the bundle. I mark it `public final` like the other lifecycle overrides here. This assumes `WritingPracticeFragment` does not already declare it final, which still has to be checked. I do not save `mode`. The framework already keeps a fragment's arguments across recreation, so the "mode" argument comes back without help. Saving it twice would only add a second source of truth.

In `bind`, two branches (`firstRun`, and the "list or letter was lost" branch) do the same load with the same unchecked `get`. I fold them into one condition, `firstRun || letters == null || letterDetail == null`, that calls a single private loader and then clears `firstRun`. This is equivalent to the present branching. The old else-branch only runs when `firstRun` is already false, so clearing it again changes nothing. The loader does the clamping, so there is one place where the index meets the list. It also writes the clamped value back into `letterIndex`, so a later save stores an index that is really valid.

An empty list leaves `letterDetail` null. Under the combined condition that means the next bind tries to load again. That is reasonable, since learn items could appear later, and it is cheap. `loadLearnItems` returning null is also treated as empty instead of throwing a `NullPointerException` on `isEmpty()`. The clamping is a small static helper taking the index and the size. That keeps it pure and easy to test without Android, and it is only ever called with a size of at least one.

I considered wrapping out-of-range indexes modulo the list size instead of clamping. For a letter chooser, wrap-around would turn a slightly stale position into a surprising letter from the other end of the alphabet. Clamping lands on the nearest real letter, which is the least surprising result. I also considered throwing a clearer exception for a bad position. But a crash on a practice screen helps nobody, and the old failure was already a crash.

To make the new argument easy to use correctly, I add a static factory that takes a mode and a position. It builds the bundle with both keys and sets it on a new instance. The public no-argument constructor stays, because the framework needs it for recreation and `IndexedItemClickListener` calls it directly. Whether `openKanaScreen` replaces the arguments it receives still has to be checked before that call site is moved to the factory. That call site is left alone here.

Comments need care. The class Javadoc now mentions that the starting letter can come from an optional position argument and that it survives recreation. The comment above the load in `bind` still claims the index must be inside the list or `get` throws, which stops being true, so I reword it to describe the clamping. The "For example, a letter b is shown as Write B" comment stays true for every non-empty list, because that text and format are unchanged. The `onDestroyView` comment stays accurate, and `Log.d` with "default position" still runs before the load, so it logs the requested index rather than the clamped one.

Tests should pin down several cases. The clamp helper must map -1 to 0, 3 to 3 with size 5, and 9 to 4 with size 5. A fragment created with position 3 must bind the fourth learn item. A fragment whose saved state carries an index must prefer it over the argument. A fragment without the "position" key must keep its inherited default. A mode with no learn items must show "Nothing to write" with the check view disabled rather than throwing. Existing tests that drive `check` through a `WritingQuizFragment` built the old way should keep passing, since the no-argument path is unchanged.

@@ -24,14 +24,32 @@
 
 /**
  * Writing quiz screen. Views are bound once the layout exists, and the letter to write comes from
- * the learn items of the current mode.
+ * the learn items of the current mode. The starting letter can be chosen with the optional
+ * "position" argument, and the current letter survives recreation of the fragment.
  */
 public final class WritingQuizFragment extends WritingPracticeFragment implements ViewFinder, ViewBinder {
 
     public static final int DEFAULT_MODE            = 0;
 
+    public static final String ARG_MODE             = "mode";
+    public static final String ARG_POSITION         = "position";
+    private static final String STATE_LETTER_INDEX  = "letter_index";
+
     public WritingQuizFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Creates the screen for the given mode, starting at the given letter. Out of range positions
+     * are moved to the nearest letter of the list.
+     */
+    public static WritingQuizFragment newInstance(int mode, int position) {
+        WritingQuizFragment fragment = new WritingQuizFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,9 +60,18 @@
         LifecycleTracker.instance = tracker;
         LifecycleTracker.addListener(this);
         BaseBundle args = this.getArguments();
-        // "mode" is optional. Without it, mode keeps its current value.
-        if (args != null && args.containsKey("mode")) {
-            mode = args.getInt("mode");
+        // "mode" and "position" are optional. Without them, mode and letterIndex keep their
+        // current values.
+        if (args != null && args.containsKey(ARG_MODE)) {
+            mode = args.getInt(ARG_MODE);
+        }
+        if (args != null && args.containsKey(ARG_POSITION)) {
+            letterIndex = args.getInt(ARG_POSITION);
+        }
+        // A saved index wins over the position argument, so a recreated screen shows the same
+        // letter as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LETTER_INDEX)) {
+            letterIndex = savedInstanceState.getInt(STATE_LETTER_INDEX);
         }
         MyApplication_ application = MyApplication_.instance;
         presenter = new SharedStateHolder(getActivity(), this);
@@ -69,6 +96,12 @@
         resetText = null;
         checkText = null;
         signature = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LETTER_INDEX, letterIndex);
     }
 
     @Override
@@ -106,17 +139,22 @@
         Log.d("TEST", "default position "+letterIndex);
 
         // The first bind loads the list. Later binds reload only if the list or letter was lost.
-        // letterIndex must be inside the list, or get throws.
-        if (firstRun) {
-            letters = presenter.loadLearnItems(mode);
-            letterDetail = (LetterDetail) letters.get(letterIndex);
+        // letterIndex is moved into the list, so an out of range index shows the nearest letter.
+        if (firstRun || letters == null || letterDetail == null) {
+            loadLetter();
             firstRun = false;
         }
 
-        else if (letters == null|| letterDetail == null){
-            letters = presenter.loadLearnItems(mode);
-            letterDetail = (LetterDetail) letters.get(letterIndex);
-
+        // A mode without learn items has nothing to write, so checking is turned off.
+        if (letterDetail == null) {
+            letterText.setText("Nothing to write");
+            if (checkText != null) {
+                checkText.setEnabled(false);
+            }
+            return;
+        }
+        if (checkText != null) {
+            checkText.setEnabled(true);
         }
 
         // For example, a letter "b" is shown as "Write B".
@@ -125,4 +163,28 @@
 
     }
 
+    private void loadLetter() {
+        letters = presenter.loadLearnItems(mode);
+        if (letters == null || letters.isEmpty()) {
+            letterDetail = null;
+            return;
+        }
+        letterIndex = clampIndex(letterIndex, letters.size());
+        letterDetail = (LetterDetail) letters.get(letterIndex);
+    }
+
+    /**
+     * Moves index into 0..size-1. For example, with five letters -1 gives 0 and 9 gives 4.
+     * size must be at least 1.
+     */
+    static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
 }
